When an approval-flow lookup or update fails, the service wraps the manager's exception in a new WebApplicationException. Building that wrapper records a second full stack trace through the container's call chain. The trace is never used, because the response is already built and the cause keeps its own trace. Lookups for entity types that have no configured flow probably fail this way on every request, so the work repeats constantly.

The goal is to make these failure responses cheaper. Clients must still get the same status codes and bodies, and the original exception must stay the cause.

Three endpoints share the same error path: getApproverRolesForEntityType, getApprovalFlow and updateApprovalFlow. Each catches a WorkflowConfigurationException, logs its message and picks a status. The two lookups use CONFLICT for NOT_FOUND and 500 otherwise, and attach the exception as the entity. The update uses NOT_FOUND for NOT_FOUND and 500 otherwise, with no entity. Each then throws `new WebApplicationException(e, response)`. The container only needs the Response from that wrapper.

The cost sits in the Throwable constructor, which always calls fillInStackTrace. At the point of the throw, the thread stack is deep: the servlet container, the JAX-RS dispatcher, reflective invocation and then this method. The JVM walks and records all of it for an object whose only job is to carry a Response to the dispatcher. The WorkflowConfigurationException already holds the trace that says where the failure happened.

The lookups are probably the hot part. A client asking for approver roles or the flow of an entity type with no flow configured gets NOT_FOUND from the manager every time. So an ordinary "nothing configured here" answer pays for a full stack capture on every call.

My fix is a small private nested subclass of WebApplicationException. It overrides fillInStackTrace to return this without capturing anything. All three catch blocks throw it instead of the plain class.

The subclass keeps the (Throwable, Response) constructor, so getCause() and getResponse() are unchanged. The status and entity each catch block computes reach the client exactly as before, and the existing comments about CONFLICT, the real 404 and the missing entity on update stay true. It is still a WebApplicationException, so the dispatcher and any exception mapper keyed on that type treat it the same way.

I considered other approaches the code might suggest. Remembering NOT_FOUND answers per entityType would go stale as soon as updateApprovalFlow or toggleEnabled changes the configuration. It is also a different concern from the cost of the throw. Reusing one prebuilt exception instance is not possible, because each throw carries its own cause and its own Response. Returning a Response instead of throwing would change the public return types of the lookup methods. RestServer constructs this class directly, and clients rely on those JSON shapes, so I keep the signatures. Throwable's protected constructor with writableStackTrace=false would be cleaner, but WebApplicationException does not expose it. Overriding fillInStackTrace is the usual way around that.

Take a GET on /approvalFlow/approverRoles/X where X has no flow.
- Today the manager throws with ErrorCode.NOT_FOUND and the status becomes CONFLICT. The new WebApplicationException then records every frame of the current thread before the dispatcher turns it into a 409 whose body is the serialized e.
- After the change, the response is the same 409 with the same body, and nothing is recorded for the wrapper. getStackTrace() on it returns an empty array.

For a PUT whose entity the manager rejects with a non-NOT_FOUND code, the result is still a bare 500 both before and after.

The one difference an observer could notice is in container logs. If the container logs the thrown exception, the wrapper's own frame list is now empty, and the "Caused by" section with the manager's trace is what remains. That section holds the useful frames, and log.error(e.getMessage()) is still called as before.

Overriding fillInStackTrace is safe because Throwable's constructor calls it. The override returns this without touching the stack, which leaves the trace unset and getStackTrace() empty. The method is synchronized in Throwable, so I keep that modifier. The class also needs a serialVersionUID, since exceptions are Serializable.

A test should pin down several things for each of the three endpoints, using a mocked ApprovalFlowConfigurationManager that throws NOT_FOUND and a second code:
- the thrown exception is a WebApplicationException whose getCause() is the manager's exception;
- the response status is CONFLICT for the lookups and NOT_FOUND for the update, or INTERNAL_SERVER_ERROR for the other code;
- the entity is the exception for the lookups and absent for the update;
- getStackTrace() on the wrapper is empty while the cause's trace is not.

@@ -56,8 +56,9 @@
     			status = Status.CONFLICT;
     		}
     		// The exception itself is the response entity, so the client receives its serialized
-    		// form along with the status.
-    		throw new WebApplicationException(e, Response.status(status).entity(e).build());
+    		// form along with the status. The wrapper records no stack trace of its own; the
+    		// cause already carries the one that matters.
+    		throw new TracelessWebApplicationException(e, Response.status(status).entity(e).build());
     	}
 	}
 	
@@ -79,7 +80,7 @@
     		if (e.getErrorCode() == ErrorCode.NOT_FOUND) {
     			status = Status.CONFLICT;
     		}
-    		throw new WebApplicationException(e, Response.status(status).entity(e).build());
+    		throw new TracelessWebApplicationException(e, Response.status(status).entity(e).build());
     	}
 	}
 	
@@ -96,7 +97,7 @@
     			status = Status.NOT_FOUND;
     		}
     		// No entity is attached here, so the client gets only the status code.
-    		throw new WebApplicationException(e, Response.status(status).build());
+    		throw new TracelessWebApplicationException(e, Response.status(status).build());
     	}
 	}
 	
@@ -109,4 +110,26 @@
 	public void setApprovalFlowConfigurationManager(ApprovalFlowConfigurationManager approvalFlowConfigurationManager) {
 		this.approvalFlowConfigurationManager = approvalFlowConfigurationManager;
 	}
+
+	/**
+	 * WebApplicationException that does not fill in a stack trace of its own. It exists only to
+	 * hand the already built Response to the container, and the wrapped manager exception keeps
+	 * the trace that shows where the failure happened. Capturing a second trace through the whole
+	 * container call stack is wasted work, and lookups of entity types without a configured flow
+	 * reach this path on every such request.
+	 */
+	private static final class TracelessWebApplicationException extends WebApplicationException {
+
+		private static final long serialVersionUID = 1L;
+
+		TracelessWebApplicationException(WorkflowConfigurationException cause, Response response) {
+			super(cause, response);
+		}
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			// Skip the stack walk; getCause() still exposes the full manager trace.
+			return this;
+		}
+	}
 }
